The region detail screen handles failed page loads poorly. The error panel can vanish while the rest of a failed load reports progress, and a failure noticed after the page has finished can hide the next good load; both leave a blank area. A load that hangs never reaches the panel at all, and every failure claims the page does not exist, even with no network. Once a load fails, the panel should stay until the user refreshes, say what went wrong, and also appear when a load makes no progress for 30 seconds. Refresh must work after any of these.

The screen has two things to show, the web view and the error panel, and which one is up depends on isError together with whatever callback ran last. showErrorPage sets the flag, shows the panel and hides the web view; onPageFinished reads the flag, decides whether to show the web view, and clears it. onProgressChanged takes no notice of the flag and hides the panel for any progress below 100. These three do not agree on when a load begins or ends, and that is the root of the trouble.

The first bad sequence starts with a title. Say a page called "404 Not Found" reports its title while progress stands at 30. The title check calls showErrorPage, so isError is true, the panel is visible and the web view is gone. Progress then moves to 60, and the else branch hides the panel. When the page finishes, isError is still true, so the web view stays gone. The user is left with neither the page nor the panel, and no refresh button.

The second sequence runs the other way. A page finishes normally, the flag is reset to false and the web view appears; then a script changes the title to one containing "404". showErrorPage sets isError to true, but the finish that would have cleared it has already passed. The user presses refresh, progress hides the panel, and the reload succeeds. onPageFinished finds the stale true, skips showing the web view and only then clears the flag. A good load ends in a blank area, and it takes another load to recover.

The third gap is silence. If the server accepts the request and then sends nothing, neither onReceivedError nor onPageFinished need arrive for a long while, and nothing here measures the wait. The progress bar simply sits there. The last gap is the wording: the panel text is set once, in prepareView, to the sentence saying the page does not exist, so a phone without a connection is told the same thing as one asking for a missing page.

I could patch each case alone, for instance by testing isError in onProgressChanged and clearing it in the refresh branch. That would cure the two blank screens, but the hang needs to know whether a load is in flight, and a boolean for failure cannot say that. isSuccess does not help: in these lines it is only ever assigned. One value with three states, loading, shown and failed, answers every question the callbacks ask, so I replace both booleans with loadState.

The rule that makes it hold together is that only startLoad leaves the failed state. Both the first load and the refresh button go through it: it marks the load as loading, takes the panel down and starts the timer. From then on a callback may move the state to shown or to failed, but no callback moves it back out of failed. Stray progress and the finish that follows an error therefore cannot disturb the panel.

With the new lines the first example goes like this. The title "404 Not Found" at progress 30 moves the state to failed, and the panel shows the existing sentence about a page that does not exist. Progress 60 arrives, sees the failed state, keeps the progress bar hidden and returns. The finish sees the same state and does nothing. In the second example, refresh sets the state back to loading, so the following finish shows the web view as it should.

I considered marking the start of a load in onPageStarted, which would also cover navigation made by the page itself. I am wary of its order relative to onReceivedError, which probably varies between platform versions; if it came after the error it would wipe the failure out. Tying the start to the loads this screen asks for avoids that question. A link followed inside a page that is already shown still gets its progress bar and its error handling, only without the stall timer.

For the hang I measure lack of progress and not total time. A slow connection that creeps from 20 to 40 to 60 is still working, and cutting it off at a fixed total would make things worse than today. Each progress callback during a load therefore restarts a 30 second timer, and finishing or failing cancels it. A load that goes quiet at 40 gets the panel 30 seconds after that last report.

When the timer fires, the order matters. stopLoading probably triggers a finish callback for the aborted load, so I put the panel up first; the state is then already failed and that finish is ignored. I also prefer stopping the load to letting it run on behind the panel. An abandoned load still in flight at the moment of refresh could deliver its finish after the state has gone back to loading, and the web view would be shown too early.

Stopping has a consequence for refresh. If the very first request never produced a page, the web view probably has no address to reload, and reload alone might do nothing. startLoad therefore reloads only when getUrl gives a non-empty value and otherwise loads the region's address again. On the first call there is no address yet, so the same method covers the opening load without a separate path.

The panel text now comes from the failure. The title check keeps the present sentence, and so does a file-not-found error. Host lookup, connect and IO errors speak of the network, a timeout code shares the wording of the stall timer, and any other code gets a neutral message that the load failed. For example, ERROR_HOST_LOOKUP today yields the missing-page sentence and will ask the user to check the network instead. Both onReceivedError overloads may fire for one failure, so showErrorPage returns early when the state is already failed and the first reason stands.

The timer must not outlive the screen. In onDestroy I cancel it and leave the state as failed, because a late progress callback would otherwise restart the timer while the state is still loading. The handler is created along with the activity, so its runnable runs on the UI thread, where touching the views is allowed. The file's opening comment names the old flag, and the comment on the refresh branch credits onProgressChanged with hiding the panel; both have to be brought in line.

A test should drive the callbacks in order and check which view is visible. The sequences worth pinning are a 404 title at 30 followed by progress 60 and a finish, which must leave the panel up; a 404 title after a finish, then refresh and a clean finish, which must show the web view; and a load that stops reporting, which must show the timeout message after 30 seconds but not while progress still arrives. I would also check refresh after a timeout that came before any page existed, since that relies on how getUrl behaves on a real device.

@@ -2,7 +2,8 @@
  * Shows one region's detail as a bridge-enabled web page, loaded from a configured base address
  * plus the id from the launching intent, and reports view and dwell-time analytics events.
  * onCreate reads the intent extras, then wires the header, the error panel and the web view. Page
- * callbacks switch between the web content and the error panel through the shared isError flag.
+ * callbacks switch between the web content and the error panel through loadState; a load that stops
+ * making progress is given up and ends on the same panel.
  * The page calls back into JsApi to log events, open OperatingDetailActivity for a chosen module,
  * or fetch the stored account as JSON.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -84,12 +86,35 @@
     private Button mBtnBackPage;
     private Button mBtnRefresh;
 
-    private boolean isSuccess = false;
-    /**
-     * Set by showErrorPage and read then cleared by onPageFinished, so a failed load hides the
-     * page once without blocking the next load from showing.
-     */
-    private boolean isError = false;
+    /**
+     * How long a load may go without any progress before it is given up, in milliseconds.
+     */
+    private static final long LOAD_STALL_MILLIS = 30 * 1000L;
+
+    /**
+     * LOADING while a load started by startLoad is running, SHOWN once a page has finished, FAILED
+     * while the error panel is up. Only startLoad leaves FAILED, so callbacks that still arrive
+     * for a failed load cannot take the panel down.
+     */
+    private enum LoadState {
+        LOADING, SHOWN, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    private final Handler mLoadHandler = new Handler();
+    /**
+     * Runs when a load has made no progress for LOAD_STALL_MILLIS.
+     */
+    private final Runnable mStalledLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The panel goes up first, so a finish callback caused by stopLoading finds the load
+            // already failed.
+            showErrorPage("页面加载超时，请稍后刷新重试");
+            webview.stopLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +173,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // FAILED makes later page callbacks leave the timer alone, so nothing restarts it after
+        // this point.
+        loadState = LoadState.FAILED;
+        mLoadHandler.removeCallbacks(mStalledLoad);
+        super.onDestroy();
+    }
+
+
     private void prepareView() {
         mBack = (ImageView) findViewById(R.id.img_back);
         mBack.setOnClickListener(this);
@@ -163,7 +198,6 @@
 
         mRlNodataView = (RelativeLayout) findViewById(R.id.rl_no_data);
         mTxtNoData = (TextView) findViewById(R.id.txt_no_data);
-        mTxtNoData.setText("您找的页面不存在");
         mImageNoData = (ImageView) findViewById(R.id.img_no_data);
         mImageNoData.setImageResource(R.mipmap.img_error_no_data);
         mBtnBackPage = (Button) findViewById(R.id.btn_back_page);
@@ -194,20 +228,26 @@
         // Registered under an empty namespace, so the page calls JsApi methods by their bare
         // names.
         webview.addJavascriptObject(new JsApi(), "");
-        webview.loadUrl(Constants.regionalDetail_url + "?id=" + id);
+        startLoad();
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
 
-                // Below 100 the error panel is also hidden, so a reload from btn_refresh clears
-                // the old error while loading; the web view itself stays GONE until onPageFinished
-                // makes it visible again.
+                // A failed load can go on reporting progress; the error panel stays up until the
+                // user refreshes.
+                if (loadState == LoadState.FAILED) {
+                    mProgessBar.setVisibility(View.GONE);
+                    return;
+                }
+                // Any progress counts as a sign of life, so a slow load is not cut off.
+                if (loadState == LoadState.LOADING) {
+                    restartStallTimer();
+                }
                 if (newProgress == 100) {
                     mProgessBar.setVisibility(View.GONE);
                 } else {
                     mProgessBar.setVisibility(View.VISIBLE);
                     mProgessBar.setProgress(newProgress);
-                    mRlNodataView.setVisibility(View.GONE);
                 }
 
             }
@@ -218,7 +258,7 @@
                 // Any page title containing "404", for example "404 Not Found", is treated as a
                 // missing page even when the load itself reported no error.
                 if (pageTitle.contains("404")) {
-                    showErrorPage();
+                    showErrorPage("您找的页面不存在");
                 }
             }
         });
@@ -226,7 +266,7 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                showErrorPage();
+                showErrorPage(errorMessage(errorCode));
 
             }
 
@@ -237,7 +277,7 @@
                 // Only main-frame failures count, so a failed image or script leaves the page
                 // visible.
                 if (webResourceRequest.isForMainFrame())
-                    showErrorPage();
+                    showErrorPage(errorMessage(webResourceError.getErrorCode()));
             }
 
             @Override
@@ -246,14 +286,12 @@
 
                 // onPageFinished also fires after an error, so this check keeps the error panel up
                 // instead of showing a broken page.
-                if (!isError) {
+                if (loadState != LoadState.FAILED) {
+                    mLoadHandler.removeCallbacks(mStalledLoad);
                     webview.getSettings().setBlockNetworkImage(false);
-                    isSuccess = true;
+                    loadState = LoadState.SHOWN;
                     webview.setVisibility(View.VISIBLE);
                 }
-                // Reset after every finish so the flag describes only the load that just ended.
-                isError = false;
-
 
             }
         });
@@ -261,12 +299,58 @@
 
 
     /**
-     * Shared by the error callbacks and the 404 title check; it hides the web view and shows the
-     * panel with its back and refresh buttons.
-     */
-    private void showErrorPage() {
-        isError = true;
-        isSuccess = false;
+     * Starts the first load as well as every refresh. The web view stays hidden after a failure
+     * until onPageFinished shows it again.
+     */
+    private void startLoad() {
+        loadState = LoadState.LOADING;
+        mRlNodataView.setVisibility(View.GONE);
+        restartStallTimer();
+        // Without a current address there is nothing to reload: either this is the first load, or
+        // the first load was stopped before any page arrived.
+        if (StringUtils.isNotEmpty(webview.getUrl())) {
+            webview.reload();
+        } else {
+            webview.loadUrl(Constants.regionalDetail_url + "?id=" + id);
+        }
+    }
+
+    private void restartStallTimer() {
+        mLoadHandler.removeCallbacks(mStalledLoad);
+        mLoadHandler.postDelayed(mStalledLoad, LOAD_STALL_MILLIS);
+    }
+
+    /**
+     * Picks the panel text for one of the WebViewClient.ERROR_ codes.
+     */
+    private String errorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后刷新重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后刷新重试";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "您找的页面不存在";
+            default:
+                return "页面加载失败，请刷新重试";
+        }
+    }
+
+    /**
+     * Shared by the error callbacks, the 404 title check and the stall timer; it hides the web view
+     * and shows the panel with the message and its back and refresh buttons. The first failure of
+     * a load decides the message.
+     */
+    private void showErrorPage(String message) {
+        if (loadState == LoadState.FAILED) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        mLoadHandler.removeCallbacks(mStalledLoad);
+        mTxtNoData.setText(message);
+        mProgessBar.setVisibility(View.GONE);
         mRlNodataView.setVisibility(View.VISIBLE);
         webview.setVisibility(View.GONE);
 
@@ -310,9 +394,8 @@
                 initHelperHint();
                 break;
             case R.id.btn_refresh:
-                // Reloads the current page; onProgressChanged then hides the error panel while the
-                // new load runs.
-                webview.reload();
+                // Hides the error panel and loads the page again.
+                startLoad();
                 break;
             case R.id.btn_back_page:
                 finish();
